The completed-screen test checks the share buttons unevenly. Gmail is checked for the multi-send action, its package and every compressed URI. WhatsApp is only checked for its package, and the send wrapped by More is never checked for its action. The photo comparison would also pass if compression had left the URIs empty or repeated. The review test never covers the case where both the manager and the review info are present. Every share path should be held to the same standard, the three photos should be proven distinct, and the review flow's success path should be covered.

The main test reads the compressed URIs from the view model in selection order. It compares them with the values of every "Image" node, then presses Gmail, WhatsApp and More. Only the Gmail intent gets the full treatment: `Intent.ACTION_SEND_MULTIPLE`, the `com.google.android.gm` package, and the `EXTRA_STREAM` list equal to `compressedUris()`. For WhatsApp the test asserts only `getPackage()`. For More it checks the chooser action, that the inner intent has no package, and the streams, but never the inner intent's action. The comment above Gmail says each app button sends every compressed URI at once, yet only one button is held to it.

Take two cases. If the WhatsApp button sent a single-item `ACTION_SEND` with only the first URI, the present test still passes, because it reads nothing but the package "com.whatsapp". If More wrapped an `ACTION_SEND` instead of `ACTION_SEND_MULTIPLE`, it also passes, since only the package and the streams are compared. Under the sharper checks both cases fail on the action assertion.

The photo comparison has a related gap. `assertEquals(compressedUris(), shown)` compares two lists built from the same state. If compression had left every `compressedUri` null, the list would be three nulls. If the images probably render their value straight from those fields, `shown` would be three nulls too, and the check passes. The same holds if all three photos shared one URI. Three photos are shared in setup, so I want to pin down that there are exactly three URIs, none null, and that a `HashSet` of them still has size 3. That makes the later stream comparisons mean something.

Rather than copying the three Gmail lines for each button, I want one private helper next to `share`. It takes the send intent and the expected package and asserts the action, the package and the streams. Gmail passes "com.google.android.gm", WhatsApp passes "com.whatsapp", and the inner intent of More passes null. For a null package, `assertEquals(null, send.getPackage())` is as strict as `assertNull`. I still keep the explicit `assertNull(more.getPackage())` line, because it carries the point of the More comment and drops no check. The chooser action assertion stays where it is, because it belongs to the wrapper and not to the send. I also keep the comment about app buttons pinning the package, since it is still true and now describes what the helper checks.

An alternative is to split the share checks into a separate test method per button. Each test would then pay for a full compression in `compressThreePhotos`, and the existing test already walks the whole screen in one pass. A helper keeps one flow and makes the checks uniform.

The review test covers two paths today. With no info, launching adds nothing and the count stays at 1. With no manager, the call must not throw. The path between them, with a manager and an info both present, is only exercised indirectly by setup. After `MainActivity.reviewInfo` is set to a fresh `ReviewInfo`, and before the manager is nulled, I call `launchReviewFlow` once more. I expect `launches.size()` to go from 1 to 2. That proves the earlier call added nothing only because the info was missing, not because the function never launches. The final no-manager call and its comment stay as they are. The comment above them still reads correctly, because the info is already set by then.

The only new import is `java.util.HashSet`, placed alphabetically next to `ArrayList`. The helper uses only `Intent`, `assertEquals` and `compressedUris()`, all of which the file already has. No production code or names change.

One edge case needs care. `compressedUris()` is called again inside the helper for each button. That is fine, since the view model state does not change when a share button is pressed. The inner More intent is fetched with `getParcelableExtra` exactly as before, so the helper sees the same object the old assertions saw.

@@ -20,6 +20,7 @@
 import data.SelectedImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,6 +63,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertSendsEveryPhoto(Intent send, String packageName) {
+        // Every send carries all compressed URIs at once; packageName is null when no app is
+        // pinned, as with the send wrapped by More.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        assertEquals(compressedUris(), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void showsTheTotalsAndSharesTheCompressedPhotos() {
         // The saved pair holds the total before as its first item and the total after as its
@@ -74,22 +83,27 @@
             shown.add(image.value);
         }
         assertEquals(compressedUris(), shown);
+        // Equal lists prove little if compression left gaps, so the three shared photos must give
+        // three distinct, non-null URIs.
+        List<Uri> uris = compressedUris();
+        assertEquals(3, uris.size());
+        for (Uri uri : uris) {
+            assertNotNull(uri);
+        }
+        assertEquals(3, new HashSet<>(uris).size());
         // Reaching this screen starts exactly one review launch.
         assertEquals(1, MainActivity.reviewManager.launches.size());
 
-        Intent gmail = share("Gmail");
         // Each app button sends every compressed URI at once and pins the intent to that app's
         // package.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, gmail.getAction());
-        assertEquals("com.google.android.gm", gmail.getPackage());
-        assertEquals(compressedUris(), gmail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-        assertEquals("com.whatsapp", share("WhatsApp").getPackage());
+        assertSendsEveryPhoto(share("Gmail"), "com.google.android.gm");
+        assertSendsEveryPhoto(share("WhatsApp"), "com.whatsapp");
         // More wraps the same send, with no package set, in a chooser, so the user picks the app.
         Intent chooser = share("More");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(more.getPackage());
-        assertEquals(compressedUris(), more.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertSendsEveryPhoto(more, null);
 
         Screen.click(activity, "Back");
         assertEquals("options_screen", Screen.route(activity));
@@ -122,6 +136,9 @@
         app.pixelperfect.ui.LaunchReviewFlowKt.launchReviewFlow(activity, null);
         assertEquals(1, MainActivity.reviewManager.launches.size());
         MainActivity.reviewInfo = new com.google.android.play.core.review.ReviewInfo();
+        // With both the manager and its info present, launching adds a second launch.
+        app.pixelperfect.ui.LaunchReviewFlowKt.launchReviewFlow(activity, null);
+        assertEquals(2, MainActivity.reviewManager.launches.size());
         // The last call has no assertion: it passes as long as a missing manager does not throw.
         MainActivity.reviewManager = null;
         app.pixelperfect.ui.LaunchReviewFlowKt.launchReviewFlow(activity, null);
